The personal details response carries many choice fields that can still hold the "select" placeholder when the user never picked a value. Today every screen has to compare each field against "select" by hand. This is repetitive, easy to get incomplete, and fails on a null value. The response should report which of its choice fields are still unselected. That report must not change the JSON the class reads or writes.

The class is a plain Jackson model for the update-personal-details result. It has one String field per profile attribute, annotated getters and setters, and an any-getter/any-setter pair for unknown keys. Picker-backed fields such as user_language or user_alcohol come back as the literal "select" when nothing was chosen. The fragment that consumes this object checks that one field at a time with result.getUserLanguage().equalsIgnoreCase("select") and result.getUserAlcohol().equalsIgnoreCase("select"). That style has two weaknesses. Each new screen has to repeat the list of fields, and a null value from the server throws instead of simply counting as "not a placeholder".

I want the model to answer the question itself. It should return the JSON names of the choice fields whose value equals "select", ignoring case, in the same order as the @JsonPropertyOrder list. Returning names rather than a single boolean lets a caller both decide whether the profile is complete and point at the first missing field. I call it findUnselectedFields rather than something starting with get or is. Jackson would otherwise pick it up as a bean property and write a new key into the serialized form. I also mark it @JsonIgnore so nothing about the wire format changes even under a different visibility configuration. The placeholder lives in a private static final constant, which Jackson ignores because it is static. The comparison sits in a small private static helper so each field is one line.

Choosing the fields matters. user_id is an identifier. user_gender is handled separately, and its getter and setter carry no annotations. user_college and user_employer are free text entered into edit fields, so a user could legitimately type anything there. Those four are left out. The other fourteen are checked: type, height, body type, ethinicity, marital status, religion, children, education, occupation, pets, language, smoke, drug and alcohol. Each is compared by calling PLACEHOLDER_SELECT.equalsIgnoreCase(value), so a null field is simply not reported and cannot throw. Additional properties from the any-setter are not inspected because their meaning is unknown.

As an example, take a response where user_language is "Select", user_alcohol is "Yes" and user_drug is null. The current caller logic throws on a null language and otherwise flags only the language. The new method returns a list holding just "user_language". With "select" in both user_smoke and user_type, it returns "user_type" followed by "user_smoke", in property order. Existing getters, setters and serialization stay exactly as they are, so every current call keeps compiling and behaving the same. The fragment can move to the new method later.

A test should deserialize a small JSON document with mixed-case "SELECT", a real value and a null. It should assert the exact list and its order. It should also serialize the object back and confirm no extra key such as "unselectedFields" appears.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -250,6 +252,39 @@
         this.userAlcohol = userAlcohol;
     }
 
+    private static final String PLACEHOLDER_SELECT = "select";
+
+    /**
+     * Returns the JSON names of the choice fields that still hold the
+     * "select" placeholder, in property order. Id, gender, college and
+     * employer are not checked.
+     */
+    @JsonIgnore
+    public List<String> findUnselectedFields() {
+        List<String> unselected = new ArrayList<String>();
+        addIfUnselected(unselected, "user_type", userType);
+        addIfUnselected(unselected, "user_height", userHeight);
+        addIfUnselected(unselected, "user_body_type", userBodyType);
+        addIfUnselected(unselected, "user_ethinicity", userEthinicity);
+        addIfUnselected(unselected, "user_marital_status", userMaritalStatus);
+        addIfUnselected(unselected, "user_religion", userReligion);
+        addIfUnselected(unselected, "user_children", userChildren);
+        addIfUnselected(unselected, "user_education", userEducation);
+        addIfUnselected(unselected, "user_occupation", userOccupation);
+        addIfUnselected(unselected, "user_pets", userPets);
+        addIfUnselected(unselected, "user_language", userLanguage);
+        addIfUnselected(unselected, "user_smoke", userSmoke);
+        addIfUnselected(unselected, "user_drug", userDrug);
+        addIfUnselected(unselected, "user_alcohol", userAlcohol);
+        return unselected;
+    }
+
+    private static void addIfUnselected(List<String> names, String name, String value) {
+        if (PLACEHOLDER_SELECT.equalsIgnoreCase(value)) {
+            names.add(name);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
